The card tiles in the gift exchange list shorten the gift name for the banner, but they do it unreliably. The name is split on single spaces and only the third and fourth words are kept. A value written in more than one group, such as "Mobile card value 100 000", shows as "value 100". A doubled, leading or padded space shifts the words, so the banner can show " value" or "card value". The banner should drop the first two real words and keep everything after them. Names of three words or fewer should keep showing in full.

Today the tile calls `info.name.split(" ")` and then, inside a try block, sets the label text to `words[2] + " " + words[3]`. If that throws, the catch swallows the exception and the label keeps the full name it was built with. Two things decide what appears on the banner. The first is the split, which treats every single space as a separator. The second is the fixed pair of indices, which always takes exactly two words, however long the name is.

Splitting on one space breaks as soon as the name has irregular spacing. Java keeps empty strings between adjacent separators and at the start of the string. "Mobile card  value 50000", with a doubled space, becomes ["Mobile", "card", "", "value", "50000"], so the banner reads " value" with a stray leading space and loses the amount. " Mobile card value 50000", with a leading space, becomes ["", "Mobile", "card", "value", "50000"], so the banner reads "card value". Gift names presumably arrive from the server and are not normalised on the way in, so stray whitespace is a real risk rather than a theoretical one.

The fixed indices fail in the other direction. "Mobile card value 100 000" is five clean words, and the banner shows "value 100". The rest of the amount is silently cut off, which is the worst outcome for a tile whose whole purpose is to tell the player what they are exchanging for. The intent, stated in the comment above the split, is to drop the generic prefix and show the value. Keeping only two words is just an accident of the example the code was written against.

My fix is one small static method that takes the name and returns the banner text. It trims the name, splits on runs of whitespace with `\\s+`, and returns the name unchanged when fewer than four words remain. Otherwise it joins every word from index 2 onward with single spaces. The label is constructed with that text directly. The later try/catch and the `words` local are no longer needed. The label is then set once instead of twice, and no exception is used for control flow.

I keep the four-word threshold on purpose. Today a name of three words or fewer throws on `words[2]` or `words[3]` and falls back to the full name. The comments promise that, and changing it would alter what short names look like on screen, which is not what this fix is about. For these short names I return the original string, not a re-joined one, so their text stays exactly as it is today. The one visible difference is that words are now counted after collapsing whitespace. "Mobile  card value", with a doubled space, used to count as four words and showed "card value". Now it counts as three and shows in full, which is the correct reading of that name.

I considered keeping the try/catch and only changing the split to `\\s+`. That fixes the spacing case but still truncates "100 000". I also considered taking the last two words instead of the third and fourth. That happens to work for "value 100 000" but is wrong for any name whose value is written in three groups. Joining from the third word to the end matches the stated intent for every length. I use a StringBuilder loop rather than `String.join`, so the code does not depend on a newer language level than the rest of this libGDX code may target.

Edge cases are straightforward. An empty name trims to "" and splits to one element, so it is returned as is. A null name threw at `split` before and now throws at `trim` in the same constructor call, so nothing new is introduced there. The label keeps the banner's size, centring and 0.7 font scale, so a longer text such as "value 100 000" is still centred over the banner. Whether it fits the banner width depends on the texture and probably needs a visual check, but showing the full amount is preferable to showing a wrong one.

Only the tile's text changes, so other parts of the file need little. The header comment says the tile keeps "the name's third and fourth words", and the comment above the split describes the single-space behaviour. Both become false and need rewording. The button, the price label and the image request are untouched. The button is still added last, so the existing test that taps `getChildren().peek()` on a `TheCaoItem` still reaches the button. The new method is private, so `GroupDoiThuong` builds tiles exactly as before.

A test should pin down the banner text for these inputs. "Mobile card value 50000" should still give "value 50000". "Mobile card value 100 000" should give "value 100 000", where it gives "value 100" today. "Mobile card  value 50000" should give "value 50000", where it gives " value" today. A three-word name should come back unchanged. The simplest way to check this is to build a `TheCaoItem` from a `GiftInfo` with each name and read the text of the label that follows the banner image.

@@ -2,7 +2,7 @@
  * Builds one gift tile: a bkg_item background in a group 10 px larger on each axis, and a
  * texttypecard banner 20 px below the top holding a shortened name. The formatted price runs near
  * the bottom, and a centred button gets its picture through HttpImageNew. A click passes the
- * GiftInfo to GroupDoiThuong.Doi. Unlike PhanQuaItem, it keeps the name's third and fourth words,
+ * GiftInfo to GroupDoiThuong.Doi. Unlike PhanQuaItem, it shows the name from its third word on,
  * leaves the background at x 0, and asks getImageLink with true.
  */
 package com.velnolor.z389online.dialog.dialogs.doithuong;
@@ -25,13 +25,12 @@
         // The background stays at x 0, so the extra 10 px of width lies to its right, and the
         // centred banner and button sit 5 px right of the background's centre.
         addActor(bkg);
-        // Splitting on single spaces turns "Mobile card value 50000" into four words, so the label
-        // becomes "value 50000"; a name of three words or fewer keeps its full text.
-        String[] words = info.name.split(" ");
         Image image = new Image(ResourceManager.shared().atlasMain.findRegion("texttypecard"));
         image.setPosition(getWidth() / 2 - image.getWidth() / 2,
                 getHeight() - image.getHeight() - 20);
-        Label label = new Label(info.name, new Label.LabelStyle(ResourceManager
+        // The banner shows the name without its first two words, so "Mobile card value 50000"
+        // reads "value 50000"; a name of three words or fewer keeps its full text.
+        Label label = new Label(shortName(info.name), new Label.LabelStyle(ResourceManager
                 .shared().font, Color.WHITE));
         // The label takes the banner's size and position, so its centred text lies over the
         // banner; the label is added after the banner and drawn above it.
@@ -49,11 +48,6 @@
         addActor(image);
         addActor(label);
         addActor(labelGia);
-        // keep the third and fourth words of the name; shorter names keep the full name
-        try {
-            label.setText(words[2] + " " + words[3]);
-        } catch (Exception e) {
-        }
 
         // The button is added after the labels, so it is drawn over them and hit-tested before
         // them.
@@ -80,4 +74,20 @@
                     true), mybutton.image);
         }
     }
+
+    // Drops the first two words of a gift name. Words are separated by runs of whitespace, so
+    // doubled, leading or trailing spaces create no empty words, and every word from the third
+    // on is kept, so a value written in groups such as "100 000" stays whole. A name of three
+    // words or fewer is returned unchanged.
+    private static String shortName(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 4) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(words[2]);
+        for (int i = 3; i < words.length; i++) {
+            text.append(' ').append(words[i]);
+        }
+        return text.toString();
+    }
 }
